Today the first non-empty error list from the searcher ends camera activation at once: the listener gets error "1007" and the search and timeout are torn down. A device that reports a transient problem, such as a weak signal on the first attempt, and would have come online a few seconds later never gets the chance. Callers should be able to choose, through `setStopOnErrorList(false)`, to keep searching until the timeout. If the device comes online, the held errors are dropped. If it never does, the timeout reports the latest errors instead of a bare "time out". The default behaviour must not change.

Right now `onFindErrorList` does nothing when the list is null or empty. For any other list, provided a listener exists, it sends the list to `listener.onError` as JSON under code "1007" and calls `stop()`. `stop()` goes through `onDestroy`, which removes the pending `MSG_TIMEOUT` message, destroys the searcher and clears the session. So the first batch of device-side errors is final. A device that reports a problem and then recovers inside the `timeOut` window is abandoned, even though `onDevOnline` would have handled it.

I want an opt-in mode. In that mode error lists are held, not acted on, and the timeout stays the only failure exit. The default stays exactly as it is, so `MeshJobsTest`, which builds the presenter with a 60,000 ms timeout and then calls `createQRCode()` and `start()`, sees no difference. The builder belongs to another part of the SDK, so I can't add the option there. A setter on the presenter, `setStopOnErrorList(boolean)`, backed by a private flag that defaults to true, is the smallest surface that works. Callers reach it through the presenter they already construct.

What happens to the held errors matters as much as the holding. I keep only the latest list, and each new list replaces the previous one. Merging lists across callbacks would report stale entries next to fresh ones. Reporting each list as it arrives is no good either: `ITuyaSmartCameraActivatorListener.onError` is a terminal callback for the existing outcomes, and firing it several times without ending would confuse callers. So in deferred mode `onFindErrorList` copies the list into a new `ArrayList`, logs that it deferred, and returns without stopping. I copy the list because the searcher probably reuses or mutates its own collection.

When the timeout fires, the handler currently calls `stop()` and then `listener.onError("1006", "time out")`. With held errors, a bare "time out" throws away the only useful diagnosis. So when a list is held, the handler reports "1007" with that list's JSON, the same code and payload an immediate report would have used. With no list held, it keeps "1006" and "time out". A caller that already treats "1007" as device errors handles the deferred case with no new code. Code "1006" keeps its meaning of "nothing useful happened in time".

There is an ordering trap here. The handler calls `stop()` before it reports, and `onDestroy` is the natural place to clear the held list, because every outcome path goes through it. So the handler must read the held list into a local before calling `stop()`, and then use the local. If I cleared it anywhere else, a teardown from `onDevOnline` could leave a stale list behind for a later session. Reading it first keeps the existing "teardown before report" order and still gives the handler the data.

Success needs no special handling. `onDevOnline` always ends in `stop()`, so `onDestroy` drops any held errors. That is the wanted result: a device that had trouble but came online is a success, not an error. If `queryDev` fails after that, its own `onError(s, s1)` path still runs unchanged.

`start()` also clears the held list, right after its log line and before `startSearch()`. Then a presenter that is started again does not carry errors from an earlier run into the new timeout. `onDestroy` already clears it, so this only covers a second `start()` without a stop in between. It is cheap and makes the state at the start of a search obvious.

Threads: the timeout handler runs on the main looper, as its construction with `Looper.getMainLooper()` shows. The searcher callbacks probably come from another thread. I mark both the flag and the held list `volatile` so the main thread sees the latest assignment. Every access is a single read or a single write of a reference or boolean, and the handler snapshots the list into a local, so no lock is needed. The list is never mutated after it is stored, because the copy is private to the presenter.

I keep the current behaviour where a missing listener means nothing happens in `onFindErrorList`. In default mode, `stop()` only runs when a listener exists, as it does now. To keep that exact, I restructure the method: first an early return for null or empty lists, then the deferred branch, then the original listener-guarded report and stop. The comparison `errList.size() > 0` turns into the guard `errList.size() == 0`, which ignores exactly the same inputs. In deferred mode, a missing listener still lets the list be held, but the timeout only reports when `listener != null`, the same guard as before.

The timeout analytics event stays as it is. It is still logged once per session through `isTimeoutReported`, with the same keys. The activation did time out even if errors were held, so the event is still accurate, and I add no new event or key, since something downstream probably relies on the current event set.

Example one, with the default. Suppose `start()` runs with `timeOut` of 60,000 ms and the searcher delivers a list of one `ConfigErrorRespBean` at 5 s. Under both the present and the new lines, the listener immediately receives `onError("1007", <json of that list>)`, `stop()` runs, and the timeout is removed, so no "1006" follows.

Example two, with `setStopOnErrorList(false)` called before `start()`. The same list arrives at 5 s and a second, different list at 20 s. Under the present lines the first list ends everything at 5 s. Under the new lines nothing reaches the listener at 5 s or at 20 s. If the device comes online at 30 s, the listener gets `onActiveSuccess` and no error. If it never does, the listener gets `onError("1007", <json of the 20 s list>)` at 60 s, and the timeout event is logged as before. With no error lists at all, the 60 s outcome is `onError("1006", "time out")`, the same as today.

If the flag is switched back to true while a list is held, later lists are reported at once as in default mode. The held list stays until teardown, and it is reported at the timeout only if no immediate report ended the run first. The setter's comment says the choice affects lists that arrive after the call.

Two comments become false and need fixing: the class comment's claim that `onFindErrorList` always ends in `stop`, and the timeout handler's note that it reports "1006". The method comment in `onFindErrorList` also has to describe both modes. The only new import is `java.util.ArrayList` for the copy.

A test should pin down four things. With the default, a non-empty list reports "1007" at once and cancels the timeout. In deferred mode, a non-empty list produces no immediate callback, and the timeout reports "1007" with the most recent list rather than "1006". In deferred mode, a device coming online after an error list gives success and no error at any point. An empty or null list in either mode still ends with "1006" at the timeout.

@@ -3,7 +3,10 @@
  * JSON string for the listener, and start launches the ConfigSearcher and arms a main-looper
  * timeout. The searcher calls back into this class, since it is built with this as its listener;
  * onDevOnline, onFindErrorList and the timeout message each end in stop, which tears everything
- * down through onDestroy. The ConfigSession taken from the searcher holds the start time and the
+ * down through onDestroy. After setStopOnErrorList(false), onFindErrorList only holds the latest
+ * errors and the search goes on; the timeout then reports them with code "1007" instead of
+ * "1006", and a device coming online drops them. The ConfigSession taken from the searcher holds
+ * the start time and the
  * reported flags, so the success and timeout events are each logged at most once per session.
  */
 package com.tuya.sdk.hardware;
@@ -30,6 +33,7 @@
 import com.tuya.smart.sdk.api.ITuyaSmartCameraActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,26 @@
      * Re-read from the searcher at start and at each outcome, and set back to null in onDestroy.
      */
     public ConfigSession session = null;
+    /**
+     * Whether a non-empty error list from the searcher ends the activation at once. True by
+     * default. When false, the search goes on and only the latest list is kept.
+     */
+    private volatile boolean stopOnErrorList = true;
+    /**
+     * The latest error list held back while stopOnErrorList is false, or null if none arrived
+     * since start. Cleared in start and in onDestroy, so a device coming online drops it.
+     */
+    private volatile List<ConfigErrorRespBean> pendingErrList = null;
+
+    /**
+     * Chooses whether device-side errors end the activation at once (true, the default) or are
+     * held until the timeout (false), so a device that recovers from a transient error can still
+     * come online. When held errors remain at the timeout, the listener gets code "1007" with the
+     * latest list instead of "1006". Affects error lists that arrive after the call.
+     */
+    public void setStopOnErrorList(boolean stopOnErrorList) {
+        this.stopOnErrorList = stopOnErrorList;
+    }
 
     /**
      * Copies the builder values and creates the searcher, but no search begins until start is
@@ -170,11 +194,14 @@
             searcher.onDestroy();
         }
         session = null;
+        pendingErrList = null;
     }
 
     @Override
     public void start() {
         L.d(TAG, "config start");
+        // Errors held from an earlier run must not be reported by this run's timeout.
+        pendingErrList = null;
         searcher.startSearch();
         // timeOut is in milliseconds. The handler uses the main looper, so the timeout callback
         // runs on the main thread.
@@ -203,9 +230,19 @@
     @Override
     public void onFindErrorList(List<ConfigErrorRespBean> errList) {
         L.d(TAG, "onFindErrorList");
-        // A null or empty error list is ignored and the search continues. Otherwise the list is
-        // sent as JSON with code "1007".
-        if (listener != null && errList != null && errList.size() > 0) {
+        // A null or empty error list is ignored and the search continues.
+        if (errList == null || errList.size() == 0) {
+            return;
+        }
+        if (!stopOnErrorList) {
+            // Held, not reported: a copy replaces any earlier list, and the search goes on until
+            // the device comes online or the timeout reports this list.
+            pendingErrList = new ArrayList<>(errList);
+            L.d(TAG, "onFindErrorList deferred, size: " + errList.size());
+            return;
+        }
+        // By default the list is sent as JSON with code "1007" and the activation ends.
+        if (listener != null) {
             listener.onError("1007", JSONObject.toJSONString(errList));
             stop();
         }
@@ -216,10 +253,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
-                // Teardown runs before the "1006" error is reported to the listener.
+                // Read before teardown, since onDestroy clears the held errors.
+                List<ConfigErrorRespBean> heldErrors = pendingErrList;
+                // Teardown runs before the error is reported to the listener.
                 stop();
                 if (listener != null) {
-                    listener.onError("1006", "time out");
+                    if (heldErrors != null) {
+                        // Errors held while stopOnErrorList was false explain the failure better
+                        // than "time out", so they go out under the code an immediate report
+                        // would use.
+                        listener.onError("1007", JSONObject.toJSONString(heldErrors));
+                    } else {
+                        listener.onError("1006", "time out");
+                    }
                     session = searcher.getSession();
                     if (session != null && !session.isTimeoutReported()) {
                         session.setTimeoutReported(true);
